In KeywordFilterViewModel, the callback given to updateKeyword outlives its own request. A later plain fetchSuggestions call runs it again, so a list can open for a search that never asked for it. Each callback should run only for the request it came with.

updateKeyword stores its callback in the private property onSuggestions and then calls fetchSuggestions, which invokes whatever that property holds once suggestionsLiveData has been set. The property is never reset after it runs. fetchSuggestions is public and takes only a term, so a direct call has no way to say that it wants no callback, and it inherits the one from the last updateKeyword. The view model also keeps that lambda afterwards, and the lambda probably captures the screen, since its purpose is to open the screen's list.

Take updateKeyword("kot", openList) followed, after its suggestions are shown, by fetchSuggestions("java"). Today openList runs a second time when the suggestions for "java" are set. With the callback passed as a parameter, the second call uses the empty default and only updates suggestionsLiveData. A call such as updateKeyword("kot", openList) on its own still runs openList once, after its suggestions are set.

I could reset the property to an empty lambda after invoking it, but that leaves a gap. If fetchSuggestions("java") cancels the "kot" request before it finishes, the reset never happens and openList runs for "java". Making the callback an argument of fetchSuggestions ties it to the coroutine that captures it, so cancelling that request drops its callback as well. I name the parameter onShown and give it an empty default, so callers that pass only a term still compile. The property then has no purpose and can go, with its description moving to the comment on updateKeyword.

The visible difference is that a direct fetchSuggestions call no longer triggers an earlier callback. Any caller that depends on that has to pass its own, which still needs checking. A request in flight keeps its callback until it ends, so this does not cover a screen destroyed in the meantime. A test should pin down both orders: a plain fetch after a finished updateKeyword, and one that cancels a pending updateKeyword. In neither case may the plain fetch run the earlier callback.

@@ -36,8 +36,11 @@
     /**
      * Each call gets a new resultList, so earlier results are never mixed in. Earlier calls are
      * cancelled, so their results are never shown.
+     *
+     * onShown runs on the main thread once the suggestions of this term are shown. It belongs to
+     * this call only: a later call never runs it.
      */
-    fun fetchSuggestions(term: String) {
+    fun fetchSuggestions(term: String, onShown: () -> Unit = {}) {
         val resultList = ArrayList<Any>()
         suggestionJob?.cancel()
         suggestionJob = viewModelScope.launch(Dispatchers.IO) {
@@ -45,7 +48,7 @@
             QuerySuggestionCoroutine(term, resultList, this@KeywordFilterViewModel)()
             withContext(Dispatchers.Main) {
                 suggestionsLiveData.value = resultList
-                onSuggestions()
+                onShown()
             }
         }
     }
@@ -67,12 +70,10 @@
         TimberLog.d()
     }
 
-    /** What runs once the suggestions of the last keyword are shown (the screen opens its list). */
-    private var onSuggestions: () -> Unit = {}
-
     /**
      * Keeps the typed keyword in the saved filters of the search this screen serves (the talent
      * search for "resume", the company's jobs otherwise) and asks for its suggestions.
+     * onSuggestions runs once the suggestions of this keyword are shown (the screen opens its list).
      */
     fun updateKeyword(keyword: String?, onSuggestions: () -> Unit = {}) {
         if (type == "resume") {
@@ -80,7 +81,6 @@
         } else {
             jobFilterHelper.saveFilters((jobFilterHelper.getSavedFilters() as JobSearch).apply { this.keyword = keyword })
         }
-        this.onSuggestions = onSuggestions
-        fetchSuggestions(keyword.orEmpty())
+        fetchSuggestions(keyword.orEmpty(), onSuggestions)
     }
 }
